The test that sets a rejected access token does not prove that the refreshed token is saved. Its last check only requires the stored access token to differ from "expired", so it passes when the store holds nothing, or still holds a token from before the call. A client that refreshes but never saves would pass, and users would have to sign in again later. The test should fail unless the call itself puts a new token in the store. There should also be proof that the server accepts the stored token when another client, without a refresh token, uses it.

The refresh test gives the client the access token "expired", calls settings() and checks the returned username. It then calls assertNotEquals("expired", store.traktAccessToken). The username check is sound, because a rejected token should only lead to the viewer's name through a refresh and a retry. The last check is meant to show that the client saved the new token, and that is the one that does not do its job.

The cause is that the check states what the stored value must not be, and nothing about what it must be. The store declares traktAccessToken as a nullable String that starts as null, and null is not equal to "expired". The test also never establishes what the store holds just before the call. It assigns only client.accessToken, and whether that assignment also writes to the store depends on TraktApiClient, which these lines do not settle. The result of the check therefore rests on an assumption that the test does not state.

Two examples show the gap. Suppose the client refreshes in memory only and the store is still null after the call: the present check compares "expired" with null and passes. Now suppose the client saved a token "abc" during sign-in, does not write through on assignment, and forgets to save after the refresh. The store then still holds "abc", and the present check passes again. With the new lines, the first client fails because the store is set to "expired" before the call and still holds that value afterwards. The second fails for the same reason, since "abc" has been overwritten before settings() runs.

So the first step is to put "expired" into the store as well as into the client. I do this in a small helper, rejectAccessToken, because two tests need the same starting state. If the client does write through on assignment, the second assignment changes nothing. With a known value in place, any other value after the call must have been written during the call. I keep the existing assertNotEquals and put assertNotNull before it, so that a client that drops its credentials and never stores new ones fails too.

I considered comparing the stored token with the one from sign-in, and I decided against it. That would require the server to issue a different token string on every refresh, which is a property of the local server and not of the client. I also considered recording every write to traktAccessToken, but a known starting value answers the same question with less code. Neither alternative would show that the saved value is usable, and that matters most to someone who opens the program again later.

For that reason I add a second case. It lets the first client recover from the rejected token, takes the value from the store, and gives it to a second client with its own store. The second client receives only the access token and no refresh token. Its settings() call must return "standin-viewer". If the first client had saved the wrong string, for example the refresh token, the two checks on the stored value would still pass, but the server should reject that string here.

The second client needs a store of its own, because with a shared store it could probably pick up the first client's refresh token and recover quietly. The anonymous object therefore becomes a private nested class, InMemoryCredentialsStore, with the same three properties, and the store property becomes an instance of it. The constructor arguments are now needed twice, so a newClient helper takes the store and setUp calls it with the same arguments as before. The sign-in steps after that call stay as they are.

One weak point remains in the new case: a lenient server might answer a refresh request even without a valid refresh token. To narrow that, I put the saved token into the second store beforehand and check afterwards that it is still there. If the second client had refreshed and received a different token, this check would probably catch it. If the server returns the same string again, the check cannot tell, but it does not fail wrongly either. I do not assert anything about traktRefreshToken, since whether a refresh also replaces that value still has to be checked in the client.

The description at the top of the file should follow, since it says that the stored token is expected to change and does not mention a further test. The comment on the store moves to the property and now speaks of both refresh tests, while the class gets its own comment. Only one import is new, assertNotNull, from the same JUnit Assert class that the neighbouring imports already use. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * each test starts signed in. The first test creates a uniquely named list, adds one show and
  * reads it back, then adds two episodes to the watched history and expects the show's completed
  * count to rise by two. The second test sets a rejected access token and expects the call to still
- * succeed and the stored token to change.
+ * succeed and a new token to reach the store. The third test gives that stored token to a second
+ * client, which has no refresh token, and expects the server to accept it.
  */
 package com.cyvivia.trakt.client
 
@@ -14,6 +15,7 @@
 import com.cyvivia.trakt.util.SyncUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,10 @@
 class TraktApiClientTest {
 
     /**
-     * The client gets this store in setUp; the refresh test reads traktAccessToken from it to see
-     * what the client saved.
+     * Keeps the credentials in memory. Each client gets its own instance, so that one client cannot
+     * recover with what another one saved.
      */
-    private val store = object : TraktCredentialsStore {
+    private class InMemoryCredentialsStore : TraktCredentialsStore {
         override var traktUserName: String? = null
         override var traktAccessToken: String? = null
         override var traktRefreshToken: String? = null
@@ -42,12 +44,21 @@
         }
     }
 
+    /**
+     * The client gets this store in setUp; the refresh tests read traktAccessToken from it to see
+     * what the client saved.
+     */
+    private val store = InMemoryCredentialsStore()
+
     private lateinit var client: TraktApiClient
+
+    private fun newClient(credentials: TraktCredentialsStore) =
+        TraktApiClient(false, "client-id", "client-secret", "http://localhost", credentials)
 
     @Before
     fun setUp() {
         StubServers.start()
-        client = TraktApiClient(false, "client-id", "client-secret", "http://localhost", store)
+        client = newClient(store)
         // As TraktAuthActivity does with the code the sign-in page returns.
         val token = client.exchangeCodeForAccessTokenObservable("code").toBlocking().first()
         client.accessToken = token.access_token
@@ -77,9 +88,37 @@
     fun rejectedAccessTokenIsRefreshedAndTheCallRetried() {
         // With this token rejected, settings() below returns the viewer only if the client gets a
         // new token and retries.
-        client.accessToken = "expired"
+        rejectAccessToken()
 
         assertEquals("standin-viewer", client.users.settings().toBlocking().first().user!!.username)
+        // The store held "expired" before the call, so any other token was saved during it.
+        assertNotNull(store.traktAccessToken)
         assertNotEquals("expired", store.traktAccessToken)
     }
+
+    @Test
+    fun refreshedAccessTokenInTheStoreWorksForASecondClient() {
+        rejectAccessToken()
+        client.users.settings().toBlocking().first()
+        val saved = store.traktAccessToken!!
+
+        // The second client gets no refresh token, so it depends on the saved access token.
+        val secondStore = InMemoryCredentialsStore()
+        val secondClient = newClient(secondStore)
+        secondClient.accessToken = saved
+        secondStore.traktAccessToken = saved
+
+        assertEquals("standin-viewer", secondClient.users.settings().toBlocking().first().user!!.username)
+        // A different token here would mean that the second client had to refresh.
+        assertEquals(saved, secondStore.traktAccessToken)
+    }
+
+    /**
+     * Puts a token that the server rejects in the client and in the store, so that the store's
+     * content before the next call is known.
+     */
+    private fun rejectAccessToken() {
+        client.accessToken = "expired"
+        store.traktAccessToken = "expired"
+    }
 }
